The WebView configurator only lets callers choose zoom and hardware acceleration. How the page is laid out and shown is fixed for everyone: wide viewport, overview mode, network image loading and text size cannot be chosen, even though the class already keeps fields for some of these. A landing page that needs a different layout, wants to skip images, or needs larger text has to edit the WebView's settings by hand after configuration. Callers should be able to set these display options in the same chained style. Callers that set nothing should see exactly today's behaviour.

Today the class collects options through chained setters, but only two exist: `setZoomEnabled` and `setHardwareAccelerated`. Several other fields already hold values that `applyTo` writes to the settings. `wideViewport` goes into `setUseWideViewPort` and `loadNetworkImage` goes, inverted, into `setBlockNetworkImage`. Nothing outside the class can change either field, so they always keep their initial `true`. Overview mode is not even a field: `applyTo` passes a literal `true` to `setLoadWithOverviewMode`. Text size is never touched, so the WebView keeps whatever text zoom it already had.

That leaves an odd gap. The configurator looks like it is built to be tuned, with fields, defaults and a builder-like `create`, but the display half of it is frozen. A caller that wants different layout or image behaviour has to call `getSettings()` on the WebView after `applyTo` and override values by hand. That splits the configuration across two places, and it depends on ordering: if `applyTo` ever runs again, the manual overrides are silently undone.

I want one purpose: let callers control how page content is displayed, through the same chained setters. That covers wide viewport, overview mode, text size and whether network images load. I am leaving out DOM storage and file access. They are about storage and access rather than display, and file access in particular should stay fixed as it is. I am also not touching the JavaScript switch, which the field comment already calls unread and which `applyTo` always forces on.

For wide viewport and network images the fields already exist with the right defaults, so each only needs a setter. The setter assigns the field and returns `this`, exactly like `setZoomEnabled`. The inversion for images stays where it is. `setBlockNetworkImage(!loadNetworkImage)` already carries the comment explaining that `true` writes `false`, so a setter named for loading rather than blocking keeps the caller's view positive and leaves that comment accurate.

Overview mode needs a new boolean field, `loadWithOverviewMode`, initialised to `true`. `applyTo` then passes the field instead of the literal. Defaulting to `true` matters, because it is what every caller gets now. The two known call sites, `WebViewConfigurator.create(activity)` and the `AdLandingView` chain that turns off hardware acceleration and zoom, never touch this option. They must keep getting `setLoadWithOverviewMode(true)`.

Text size is the one genuinely new value, and the only design question is its default. If the field defaulted to 100 and were always written, every existing caller would have its text zoom reset to 100 on `applyTo`, even where something set it differently earlier. That would be a behaviour change nobody asked for. So the field `textZoom` defaults to 0, and `applyTo` writes it only when it is greater than zero. Zero therefore means "leave the WebView's current value alone", which is exactly what happens today. The field comment says so.

The setter for text zoom has to reject values that make no sense. A percentage of zero or below cannot be a real text size. Zero would also collide with the "unset" meaning. I throw `IllegalArgumentException` from the setter, not from `applyTo`, so the failure points at the call that supplied the bad value. `applyTo` swallows its own failures in try blocks and would hide it. The message includes the rejected number. I place no upper bound. The WebView decides what it accepts, and any runtime trouble from the settings call is caught the way the zoom and layer sections already catch theirs.

In `applyTo` the text zoom write goes into its own try block, catching `Throwable` and printing the stack trace, mirroring the zoom section just above it. It sits between the zoom settings and the "其他设置" group, so the scaling-related writes stay together. The overview mode write stays where it is, now driven by the field. That keeps the order of the other writes unchanged: JavaScript, zoom, then overview, viewport, DOM storage, file access, images, password and layer type. Text zoom slots in before overview and touches nothing else.

Take the `AdLandingView` chain as an example. Under the present lines it ends with overview mode `true`, wide viewport `true`, network images not blocked, and text zoom untouched. Under the new lines it is identical: `loadWithOverviewMode` is still `true`, `wideViewport` and `loadNetworkImage` keep their `true` defaults, and `textZoom` is 0, so the `textZoom > 0` check skips the text zoom call. A second example: a caller adds `.setTextZoom(120).setLoadNetworkImage(false)` before `applyTo`. It now gets `setTextZoom(120)` and `setBlockNetworkImage(true)`, where before neither was possible without reaching into the settings afterwards. `.setTextZoom(0)` or `.setTextZoom(-5)` throws immediately with the value in the message.

One interaction is worth knowing. With wide viewport off, overview mode probably has little visible effect, because overview mode zooms out to fit content laid out against the wide viewport. I am not coupling the two setters or forcing one from the other. They map one-to-one onto the platform flags, and a caller combining them gets what the WebView itself would give. The viewport and DOM storage writes show the same approach: each flag maps directly, with no cross-checking.

The class header comment lists what `applyTo` sets, and it has to stay true. It now mentions text size and overview mode, so the description matches the new writes. The header's remark that options are written "with some fixed values" stays correct, since password saving, file access and JavaScript are still fixed. The field comment for `textZoom` documents the zero convention. The setters follow the file's Chinese javadoc pattern: a one-line summary, then `@param` and `@return`.

Nothing external changes shape. `create`, `setZoomEnabled`, `setHardwareAccelerated` and `applyTo` keep their signatures and results. The new setters are additions, so existing call sites compile and behave as before. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `setTextZoom` is a `WebSettings` method on a type the file already imports.

A test should pin down three things. First, a freshly created configurator applied to a WebView produces the same settings as now: overview and wide viewport on, images not blocked, and text zoom equal to whatever the WebView had before. Second, each new setter's value reaches its settings call, including `setLoadNetworkImage(false)` showing up as a blocked-image flag of `true`. Third, `setTextZoom` with 0 or a negative value throws and leaves the previous value in place, while a later `applyTo` still works. Chaining should also be checked: every new setter returns the same instance.

@@ -3,7 +3,8 @@
  * onto a WebView in applyTo. create is the only way to build an instance. It holds the Context
  * weakly, and applyTo does nothing once that Context is gone or the view is null. applyTo removes
  * three named JavaScript interfaces, lets media play without a gesture, turns JavaScript on, and
- * sets zoom, viewport, DOM storage, file access, image loading, password saving and layer type.
+ * sets zoom, text size (only when one was chosen), viewport, overview mode, DOM storage, file
+ * access, image loading, password saving and layer type.
  */
 package com.bytedance.sdk.openadsdk.core.widget.web;
 
@@ -49,6 +50,12 @@
     /** 是否使用硬件加速 */
     private boolean hardwareAccelerated = true;
 
+    /** 是否以概览模式加载页面 */
+    private boolean loadWithOverviewMode = true;
+
+    /** 文字缩放百分比，0 表示不修改 WebView 当前值 */
+    private int textZoom = 0;
+
     /**
      * 创建配置器实例
      * @param context Context 上下文
@@ -79,6 +86,26 @@
     }
 
     /**
+     * 设置是否使用宽视图模式
+     * @param enabled boolean 是否启用
+     * @return WebViewConfigurator 当前配置器实例
+     */
+    public WebViewConfigurator setWideViewport(boolean enabled) {
+        this.wideViewport = enabled;
+        return this;
+    }
+
+    /**
+     * 设置是否以概览模式加载页面
+     * @param enabled boolean 是否启用
+     * @return WebViewConfigurator 当前配置器实例
+     */
+    public WebViewConfigurator setLoadWithOverviewMode(boolean enabled) {
+        this.loadWithOverviewMode = enabled;
+        return this;
+    }
+
+    /**
      * 移除危险的 JavaScript 接口
      * @param webView WebView 实例
      */
@@ -100,6 +127,30 @@
      */
     public WebViewConfigurator setHardwareAccelerated(boolean enabled) {
         this.hardwareAccelerated = enabled;
+        return this;
+    }
+
+    /**
+     * 设置文字缩放比例
+     * @param percent int 百分比，100 为默认大小，必须大于 0
+     * @return WebViewConfigurator 当前配置器实例
+     */
+    public WebViewConfigurator setTextZoom(int percent) {
+        // Rejected here rather than in applyTo, so a bad value fails at the call that supplied it.
+        if (percent <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + percent);
+        }
+        this.textZoom = percent;
+        return this;
+    }
+
+    /**
+     * 设置是否加载网络图片
+     * @param enabled boolean 是否加载
+     * @return WebViewConfigurator 当前配置器实例
+     */
+    public WebViewConfigurator setLoadNetworkImage(boolean enabled) {
+        this.loadNetworkImage = enabled;
         return this;
     }
 
@@ -143,8 +194,18 @@
             e.printStackTrace();
         }
 
+        // 文字缩放设置
+        try {
+            // 0 means no size was chosen, so the WebView keeps its current text zoom.
+            if (textZoom > 0) {
+                settings.setTextZoom(textZoom);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         // 其他设置
-        settings.setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(loadWithOverviewMode);
 
         settings.setUseWideViewPort(wideViewport);
         settings.setDomStorageEnabled(domStorageEnabled);
